An option already records which other options it forbids, but it offers no way to act on that. Every screen that lets a user pick options has to work out for itself which picks clash, and that is easy to get wrong. Only one side of a pair may list the restriction, and re-picking an option should not add it a second time. The option should answer these questions itself. Does it clash with another option? Which entries in a current selection clash with it? What does a selection look like once it is picked? Is a whole selection free of clashes?

DomainOption carries an id, a name, a description, an isCritical flag and a list, forbiddenOptionsIds, naming the ids of options it rules out. Apart from its constructors, the class has only equals, hashCode and toString. Nothing in it reads the forbidden list for what it means. The meaning lives in callers. The options view model builds a new selection by filtering chosen with two membership tests, `it.id !in option.forbiddenOptionsIds && option.id !in it.forbiddenOptionsIds`, and then appends the option. That rule belongs with the data. Any other place that needs it must copy the two-sided test and remember both halves.

The two-sided part is the important one. A forbidden relation may be written on only one of the two options. Option 2 may list 5 while option 5 lists nothing. Checking only the option being picked would let 5 and 2 coexist when 5 is picked second. I want one symmetric predicate, conflictsWith, built on a one-sided forbids(int). The option itself then answers the question the same way everywhere.

forbids asks forbiddenOptionsIds.contains(Integer.valueOf(optionId)). The field is a raw List, but the primary constructor takes List<Integer>, and the view model treats the elements as Int, so boxing the id before contains is the right comparison. conflictsWith returns forbids(other.id) || other.forbids(this.id).

On top of that I add three operations that cover how a selection is actually handled. conflictsIn returns the entries of a chosen list that clash with this option, in their original order, which a screen can use to warn before replacing anything. selectInto returns a new selection. It keeps the entries of chosen that neither clash with this option nor share its id, in their original order, and appends this option. The static isConsistent checks every pair in a list and reports whether no two of them conflict. That is useful for validating a selection restored from storage or received from elsewhere.

selectInto differs from the view model's filter in one respect: it also drops an earlier entry with the same id. The filter alone would leave a duplicate if the option were already in chosen. The view model probably handles that case in its other branch, but a standalone helper should not rely on the caller having done so. Re-selecting an option moves it to the end instead of doubling it. The result is wrapped with Collections.unmodifiableList, so it reads as a plain List from Kotlin, and the input list is never mutated.

Take an example. Option 2 forbids [5]. The chosen list holds option 5, which forbids nothing, and option 7, which forbids [2]. Today nothing on DomainOption can answer this, and the view model repeats the filter. With the new methods, conflictsWith(5) is true through forbids(5). conflictsWith(7) is true only through the other side, since option 7 forbids 2. conflictsIn returns [5, 7], and selectInto returns [2]. In a second case, option 3 forbids nothing and chosen is [3, 5]. selectInto returns [5, 3]: the old 3 is dropped for sharing the id, 5 stays, and 3 is appended. isConsistent([5, 7]) is true because neither lists the other. Adding 2 to that list makes it false.

Edge cases. An option that lists its own id conflicts with itself. isConsistent only compares distinct positions, so that never matters there. In selectInto the same-id rule removes the entry anyway. Two entries with the same id and no self-forbid are not reported as a conflict by isConsistent, because they are duplicates and not a forbidden pair. An empty chosen gives an empty conflictsIn and a selectInto of just this option. isConsistent is quadratic, which is fine for option lists of the size a settings screen shows.

Like hashCode, the new helpers dereference forbiddenOptionsIds, so a null list fails there too. The primary constructor's comment names only hashCode, so I extend it to say the conflict checks read the list as well. I also add a sentence to the class header describing the conflict helpers, and imports for ArrayList and Collections.

Nothing that exists changes. The fields, both constructors, equals, hashCode, toString, childSerializers and the seenMask check are untouched, so the serialized form and every existing caller behave as before. The view model can move onto selectInto later, but that is a separate step and not needed here.

A test should pin down a few things. The check is symmetric: option 5 conflicts with option 2 even though only 2 lists the restriction. selectInto preserves the order of survivors and appends the picked option last. Re-selecting an already chosen id yields a single copy. The input list is left unchanged. isConsistent flags a one-sided forbidden pair and accepts a list with no forbidden pairs, such as the three plain options the preferences test builds with empty forbidden lists.

@@ -2,10 +2,13 @@
  * Represents a serializable option with an id, name, description, a critical marker and the ids of
  * options it forbids. Two options are equal only when all five fields match, and hashCode folds
  * the same five fields in the same order. A second constructor, used for deserialization, rejects
- * input unless every field was present.
+ * input unless every field was present. The forbidden ids drive the conflict helpers: two options
+ * conflict when either one forbids the other, and selectInto builds a selection free of conflicts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telsanix.client.domain.options.Option;
@@ -25,8 +28,8 @@
     public final String description;
 
     /**
-     * No field is checked here, but hashCode later calls forbiddenOptionsIds.hashCode(), so a null
-     * list fails there.
+     * No field is checked here, but hashCode later calls forbiddenOptionsIds.hashCode() and the
+     * conflict checks read the same list, so a null list fails there.
      */
     public DomainOption(int i, String str, String str2, boolean z, List<Integer> list) {
         this.id = i;
@@ -79,6 +82,50 @@
         return StringBuilders.appendAndClose(sb, this.forbiddenOptionsIds, ")");
     }
 
+    /**
+     * Returns true when this option names optionId among the options it forbids.
+     */
+    public final boolean forbids(int optionId) {
+        return this.forbiddenOptionsIds.contains(Integer.valueOf(optionId));
+    }
+
+    /**
+     * Two options conflict when either one forbids the other, so the check is symmetric even when
+     * only one side lists the restriction.
+     */
+    public final boolean conflictsWith(DomainOption other) {
+        return forbids(other.id) || other.forbids(this.id);
+    }
+
+    /**
+     * Returns the options from chosen that conflict with this one, in their original order.
+     */
+    public final List<DomainOption> conflictsIn(List<DomainOption> chosen) {
+        List<DomainOption> conflicts = new ArrayList<>();
+        for (DomainOption other : chosen) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns a new selection with this option appended. Entries that conflict with it are dropped,
+     * as is an earlier entry with the same id, so selecting twice never duplicates. The input list
+     * is left untouched.
+     */
+    public final List<DomainOption> selectInto(List<DomainOption> chosen) {
+        List<DomainOption> result = new ArrayList<>(chosen.size() + 1);
+        for (DomainOption other : chosen) {
+            if (other.id != this.id && !conflictsWith(other)) {
+                result.add(other);
+            }
+        }
+        result.add(this);
+        return Collections.unmodifiableList(result);
+    }
+
     // Deserialization constructor: the low five bits of seenMask mark the fields that were present
     public DomainOption(int seenMask, int i, String str, String str2, boolean z, List list) {
         // A seenMask of 31 has all five bits set and passes. A mask of 15 lacks the fifth field,
@@ -93,4 +140,19 @@
         this.isCritical = z;
         this.forbiddenOptionsIds = list;
     }
+
+    /**
+     * Returns true when no two options at different positions in selection conflict.
+     */
+    public static boolean isConsistent(List<DomainOption> selection) {
+        for (int a = 0; a < selection.size(); a++) {
+            DomainOption first = selection.get(a);
+            for (int b = a + 1; b < selection.size(); b++) {
+                if (first.conflictsWith(selection.get(b))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
